When two web pages each have a half-screen panel open, their results get mixed up. The pending callback id is shared by all pages, so the second start overwrites the first. Whichever page gets its result first is handed the second page's callback id, and the result that follows is silently dropped, so a page can wait forever for an answer. Each page should receive its own callback id with its own result, whatever the order. A second start from the same page should still replace that page's earlier one, and results with the matching request code should still count as handled.

The cause is that the pending state is one `currentTrack` field in the companion object, so it is shared by every handler in the process. `startHalfScreen` overwrites it with `PendingTrack(payParams)`, which records the callback id but not who asked for it. `handleActivityResult` then reports whatever id is stored to whichever handler is passed in. Nothing checks that the id and the handler belong together.

The caller is `WebBridgeAbility`, which passes itself both when it starts the panel and when it forwards the activity result. The handler is therefore a usable identity for the page, and the information needed to match a result to its start is already available at both ends. Two pages overlap probably when one web page leads to another that opens the panel as well. I infer that situation from the code rather than know it from a concrete flow.

Take page A starting with callback id "cb1" and page B then starting with "cb2". Under the present lines the field holds only "cb2". If A's result arrives first with request code 274, handler A is asked to call back "cb2", an id that A's page never issued. The field is then set to null, so B's result finds nothing pending, returns true and sends nothing. If B's result arrives first, B is served correctly, but A's result meets the null field and "cb1" is never answered.

With the new lines both entries sit in `pendingTracks`, each with a reference to its handler. A's result takes the entry whose handler is A and reports "cb1", and B's result takes the other and reports "cb2", in either order. With a single page starting "cb1" and getting one result, the outcome is what it is today: "cb1" is reported once, and a repeated result with code 274 returns true without sending anything.

I considered giving each start its own request code, which would also tell overlapping calls apart. That would change the value passed to the router and the check against `RQ_CODE`, and other code probably relies on that fixed code to decide who handles a result. Keeping 274 and matching on the handler leaves that contract alone. A `WeakHashMap` keyed by handler would be shorter, but it compares keys with `equals`, whereas I want the same instance, so a small list searched with `===` states the rule directly.

Storing the handler in static state brings a lifetime concern that the present field does not have. A strong reference would keep a closed page's handler, and probably its whole page, in memory until a result arrived, which may never happen. `PendingTrack` therefore holds the handler through a `WeakReference`. This cannot lose a live call, because the handler passed to `handleActivityResult` is by definition still reachable. `takePendingTrack` also discards entries whose handler has been collected, so abandoned calls are cleaned up at the next start or the next matching result.

A list is also less forgiving than a single reference if the two functions run on different threads. Bridge calls from JavaScript may arrive off the main thread; I have not confirmed that, but the protection is cheap. Both the replacement in `startHalfScreen` and the lookup in `takePendingTrack` synchronize on the list. The replacement calls `takePendingTrack` while already holding the lock, which is fine because these locks are reentrant. The JavaScript callback itself runs outside the lock.

The moment of clearing shifts too. Today the field is set to null after `callbackToJs`, so if that call led synchronously to another start, the fresh pending id would be wiped. Taking the entry out before reporting avoids this and still stops a repeated result from sending twice. The one side effect is that a `callbackToJs` that throws no longer leaves the call pending. I accept that, since an attempt to report has been made. A page whose handler is recreated while the panel is open gets no callback from the new instance, which is reasonable because the old id probably belongs to a page that has been reloaded.

Tests should start panels from two handlers and deliver the results in both orders, checking that each handler receives only its own id. Another case should start twice from one handler and expect only the second id, because replacement within a page is deliberate and remains. A result for a handler with nothing pending should return true without disturbing another handler's entry, and a different request code should return false and leave everything pending. The comments that describe a single shared pending call need to describe one per handler instead.

@@ -1,9 +1,10 @@
 /*
  * Opens a half-screen panel through the router and, when the matching activity result arrives,
- * reports the outcome back to JavaScript. startHalfScreen stores a pending callback id in the
- * companion's shared state and then routes with a fixed request code. handleActivityResult must
- * then be given that result; it reports the outcome and clears the shared state. Only one pending
- * call is kept, so a second start before a result arrives replaces the first.
+ * reports the outcome back to JavaScript. startHalfScreen stores a pending callback id with its
+ * handler in the companion's shared state and then routes with a fixed request code.
+ * handleActivityResult must then be given that result and the same handler; it clears that pending
+ * call and reports the outcome. One pending call is kept per handler, so a second start from the
+ * same handler before a result arrives replaces the first, while other handlers keep theirs.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.blrouter.RouteRequest
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class HalfScreenRouter {
@@ -23,7 +25,9 @@
          * Results carrying any other request code are not handled here.
          */
         private const val RQ_CODE = 274
-        private var currentTrack: PendingTrack? = null
+
+        // Holds at most one entry per handler. Guarded by its own lock.
+        private val pendingTracks = mutableListOf<PendingTrack>()
 
         @JvmStatic
         fun startHalfScreen(
@@ -35,8 +39,12 @@
             url: String,
             internalTrackId: String
         ) {
-            // payParams is stored as the callback id and replaces any earlier pending one.
-            currentTrack = PendingTrack(payParams)
+            // payParams is stored as the callback id and replaces any earlier pending one of the
+            // same handler.
+            synchronized(pendingTracks) {
+                takePendingTrack(handler)
+                pendingTracks.add(PendingTrack(handler, payParams))
+            }
 
             val routeRequest = RouteRequest.Builder("yst://com.galrator.tv.yst/paramized_vip_half_screen")
                 .extras {
@@ -59,10 +67,10 @@
             resultCode: Int
         ): Boolean {
             if (requestCode != RQ_CODE) return false
-            // A matching code with nothing pending still returns true, so the result counts as
-            // handled.
-            if (currentTrack == null) return true
-            val track = currentTrack
+            // A matching code with nothing pending for this handler still returns true, so the
+            // result counts as handled. The call is taken out before reporting, so a repeated
+            // result with the same code sends nothing.
+            val track = takePendingTrack(handler)
             if (track != null) {
                 val trackId = track.trackId
                 if (!TextUtils.isEmpty(trackId)) {
@@ -72,12 +80,26 @@
                     trackId?.let { handler.callbackToJs(it, payload) }
                 }
             }
-            // Cleared after reporting, so a repeated result with the same code sends nothing.
-            currentTrack = null
             return true
+        }
+
+        // Removes and returns the pending call of this handler. Entries whose handler has been
+        // collected can never be reported, so they are dropped here too.
+        private fun takePendingTrack(
+            handler: BaseJsBridgeHandler<out LoginBridgeUtils.LoginHost>
+        ): PendingTrack? = synchronized(pendingTracks) {
+            val track = pendingTracks.find { it.handlerRef.get() === handler }
+            pendingTracks.removeAll { it === track || it.handlerRef.get() == null }
+            track
         }
     }
 
-    // Callback id that receives the state of the half-screen panel once it returns.
-    private class PendingTrack(val trackId: String?)
+    // Callback id that receives the state of the half-screen panel once it returns, and the handler
+    // that waits for it. The handler is held weakly, so a pending call does not keep it alive.
+    private class PendingTrack(
+        handler: BaseJsBridgeHandler<out LoginBridgeUtils.LoginHost>,
+        val trackId: String?
+    ) {
+        val handlerRef = WeakReference(handler)
+    }
 }
